The peak usage report always lists every resource that passes the filter, so anyone looking for resources that fall short of their peak, or that have more than they ever use, has to compare two columns by eye. Let the user narrow the report from its toolbar to only shortages or only surpluses, and show there how many of the resources are listed. The report must open with everything listed, as now. The sort order and the defined filter must keep working with the choice. Rows adjusted with "Set quantity to peak" should stay until the report next rebuilds.

The report exists to put a resource's quantity next to its peak usage, yet it does nothing with the comparison. In getTableData every group that survives filterGroups and has elements gets a row, whatever its two figures say. The toolbar adds one control of its own, the Define Filter button. Finding the resources that matter therefore means reading two numeric columns against each other, row after row.

Sorting does not solve this. Sorting by quantity or by peak usage orders one column, while the interesting value is the difference between them, which has no column. A resource with quantity 3 and peak 5 can sit anywhere among rows that are perfectly fine.

It matters more because of the popup action that sets a resource's quantity to its peak. That action moves the quantity in either direction. A user who selects every row in order to cure the shortages also lowers each resource that has spare quantity. With a list of shortages alone, selecting everything becomes a reasonable thing to do.

I considered expressing this through the existing filter, since it already narrows the groups. The filter is asked about a resource, though, and the peak is worked out here from the whole group by calculateUtilizationPeak. The natural place for the test is the loop in getTableData, where both figures have just been put into rowData. It also leaves the filter's own definitions alone, and the two restrictions simply combine: a row has to pass the filter first and then fit the chosen view.

A fourth column holding the difference is the other obvious candidate. It would change the shape of the table for everyone, including the reporting API, which also constructs this report from the data model. I prefer a choice that starts at all resources, so the table holds the same rows and the same three columns until somebody picks something else.

I model the choice as a small enum, UsageView, with ALL, SHORTAGES and SURPLUSES, each deciding through includes whether a row belongs. ALL returns true without looking at the figures, so the opening view cannot behave differently from today because of how a quantity is represented. The other two work on peak minus quantity. A surplus is as useful to single out as a shortage, and it costs only the opposite sign of the same comparison.

Take three groups with quantity and peak of 3 and 5, 10 and 4, and 2 and 2. The present loop adds all three rows, and ALL still does. Under SHORTAGES the differences are 2, -6 and 0, so only the first row is kept and the label reads "1 of 3 resources". Under SURPLUSES only the second row is kept, with the same label text. The balanced resource appears in neither narrowed view, which is right because it needs no attention.

The figures are doubles, and a peak may well be the result of adding fractions. A quantity of 0.3 against a peak of 0.1 + 0.2 differs by roughly 5.6e-17, and a plain greater-than would list that as a shortage although no user would call it one. I therefore require the difference to exceed 0.000001 in either direction. That is far below any quantity someone is likely to plan with, and it stops rounding noise from filling the list.

The row index needs care. _resourcesInTable has to match the model rows one for one, because the popup action finds its row through indexOf on that list. A row left out by the view must therefore be left out of the list too, so both additions sit under the same condition. In the example, SURPLUSES yields one row at index 0 and a list holding only the second resource. Adding the resource outside the condition would send later writes to the wrong row.

Changing the view has to rebuild the report, and a rebuild gives a fresh table with an unsorted sorter. criteriaChanged already deals with that by reading the sort state before updateReport and applying it afterwards. I move that sequence into rebuildKeepingSort and let both triggers use it. A report sorted by peak usage in descending order then remains so after switching to shortages, and editing the filter behaves as it did.

The toolbar is probably rebuilt along with each table, so the control cannot be the owner of the choice. The report keeps it in _usageView, and every new combo box is set to that value before its listener is attached, so building the box never triggers a rebuild. The listener also ignores a selection equal to the current view, because a combo box reports an action even when the same item is picked again. The rebuild is queued with invokeLater, so the box finishes handling its own event before its toolbar is replaced. The box needs its own listener, as the report's actionPerformed belongs to the Define Filter button.

A narrowed report can be mistaken for a complete one, hence the count beside the box. The second number covers groups that passed the filter and have elements, which is exactly what the all-resources view lists. The label is a field written by getTableData, so its text does not depend on when the toolbar is put together. With no report page it is blank. If nothing fits the view, the table is empty and the label still tells the user how many resources were considered.

After "Set quantity to peak" in the shortage view, the row no longer belongs there. I leave it in place, because the action writes the new value straight into the model and removing the row would hide the result the user has just asked for. Rebuilding at that moment would also reread the quantity from the resource, and whether the sent edit has taken effect by then still has to be checked. The row goes at the next rebuild once the resource carries the new quantity, and I note this beside the write.

Tests should pin down the three-group example in each view, including the count text and the resource list matching the rows. They should also cover 0.3 against 0.1 + 0.2 landing in neither narrowed view, an untouched report returning every row in its present order, and a sort surviving both a view change and a filter change. A further case should apply the popup action in the shortage view and confirm that the right row shows the new quantity and remains listed.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column table of resource name, quantity and peak usage, with one row for each
- * resource group on the report page whose first element passes the active filter, and offers a
- * popup action that sets a resource's quantity to its peak. performUpdateReportAction builds a new
+ * resource group on the report page whose first element passes the active filter and whose figures
+ * fit the usage view chosen in the toolbar (all resources, shortages or surpluses). It also offers
+ * a popup action that sets a resource's quantity to its peak. performUpdateReportAction builds a new
  * table from getTableData. getTableData also refills _resourcesInTable so that model row i belongs
  * to the i-th resource, and the popup menu and SetQuantityToPeakAction both depend on that
  * mapping. The Define Filter button opens a filter dialog that is created lazily. Any change to
@@ -43,7 +44,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -89,6 +92,17 @@
 
     private FilterDefinitionDialog _defFilterDialog;
     private final FiltrationContext _filtrationContext;
+
+    /**
+     * The view chosen in the toolbar. It is kept here rather than in the combo box so that the
+     * choice outlives a toolbar that is replaced together with its table.
+     */
+    private UsageView _usageView = UsageView.ALL;
+    /**
+     * Tells how many of the resources that pass the filter are listed in the current view.
+     * getTableData keeps the text up to date.
+     */
+    private final JLabel _rowCountLabel = new JLabel();
 
     /**
      * When a GUI exists, a tree filter is made over the resource tree data and this report
@@ -122,7 +136,41 @@
         final JToolBar toolBar = super.getToolBar(table);
         toolBar.add(new JToolBar.Separator());
         toolBar.add(defineFilterBtn);
+        toolBar.add(new JToolBar.Separator());
+        toolBar.add(createUsageViewBox());
+        toolBar.add(new JToolBar.Separator());
+        toolBar.add(_rowCountLabel);
         return toolBar;
+    }
+
+    /**
+     * The current view is selected before the listener is added, so creating the box never causes
+     * a rebuild.
+     */
+    private JComboBox<UsageView> createUsageViewBox() {
+        final JComboBox<UsageView> viewBox = new JComboBox<>(UsageView.values());
+        viewBox.setSelectedItem(_usageView);
+        viewBox.setToolTipText("Choose which resources are listed");
+        // Without a maximum size the tool bar would stretch the box over all the free space.
+        viewBox.setMaximumSize(viewBox.getPreferredSize());
+        viewBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final UsageView selectedView = (UsageView)viewBox.getSelectedItem();
+                // Picking the same item again also fires an action event.
+                if (selectedView != _usageView) {
+                    _usageView = selectedView;
+                    // The box finishes handling its own event before the report is replaced.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebuildKeepingSort();
+                        }
+                    });
+                }
+            }
+        });
+        return viewBox;
     }
 
     @Override
@@ -164,8 +212,7 @@
      * called. Example: if the old table was sorted by peak usage in descending order, {2, -1} is
      * captured and then applied to the new sorter.
      */
-    @Override
-    public void criteriaChanged() {
+    private void rebuildKeepingSort() {
         final int[] sortingData = getSortingData();
         updateReport(false);
         if (sortingData != null) { // restore sorting data
@@ -175,6 +222,11 @@
     }
 
     @Override
+    public void criteriaChanged() {
+        rebuildKeepingSort();
+    }
+
+    @Override
     public void criteriaReplaced(final CriteriaCoordinator newCriteria) {
         // do nothing
     }
@@ -189,17 +241,21 @@
      * null report page gives an empty table. The groups are copied into a new list so that
      * filterGroups removes entries from the copy only. Example: groups A (with elements), B
      * (empty) and C (with elements), all passing the filter, give rows 0=A and 1=C and the list
-     * [resource of A, resource of C].
+     * [resource of A, resource of C] when the view is ALL. If the view is SHORTAGES and only C has
+     * a peak above its quantity, the result is row 0=C and the list [resource of C].
      */
     private Object[][] getTableData() {
         _resourcesInTable.clear();
         if (_reportPage == null) {
+            _rowCountLabel.setText("");
             return new Object[0][];
         }
         final List<AssignmentGroup> groups = new ArrayList<>(_reportPage.getGroups());
         filterGroups(groups);
         final int groupCount = groups.size();
         final List<Object[]> tableData = new ArrayList<>();
+        // Counts the rows that the ALL view would have, whatever the current view is.
+        int reportableCount = 0;
         for (int i = 0; i < groupCount; i++) {
             final AssignmentGroup group = groups.get(i);
             final List<GuiModelElementWrapper> elements = group.getElements();
@@ -211,12 +267,17 @@
                 // ResourceWrapper.
                 final ResourceWrapper resource = (ResourceWrapper)elements.iterator().next();
                 rowData[0] = group.getName();
-                rowData[1] = resource.getQuantity();
-                rowData[2] = calculateUtilizationPeak(group);
-                tableData.add(rowData);
-                _resourcesInTable.add(resource);
-            }
-        }
+                rowData[QUANTITY_COL_INDEX] = resource.getQuantity();
+                rowData[PEAK_USAGE_COL_INDEX] = calculateUtilizationPeak(group);
+                reportableCount++;
+                // A row outside the view is left out of the table and of the list alike.
+                if (_usageView.includes(rowData)) {
+                    tableData.add(rowData);
+                    _resourcesInTable.add(resource);
+                }
+            }
+        }
+        _rowCountLabel.setText(tableData.size() + " of " + reportableCount + " resources");
         Object[][] tableContent = new Object[tableData.size()][];
         tableContent = tableData.toArray(tableContent);
         return tableContent;
@@ -397,8 +458,64 @@
                 // Writing to the underlying model shows the new quantity without rebuilding the
                 // report.
                 int row = _resourcesInTable.indexOf(resource);
+                // In the shortage and surplus views the row no longer fits the view after this,
+                // but it stays until the next rebuild so that the new quantity can be seen.
                 tableModel.setValueAt(newQuantity, row, QUANTITY_COL_INDEX);
             }
         }
     }
+
+    /**
+     * Decides which rows the report lists by comparing the quantity of a row with its peak usage.
+     * The label is the text shown in the toolbar.
+     */
+    private enum UsageView {
+        ALL("All Resources") {
+            @Override
+            boolean includes(final Object[] rowData) {
+                return true;
+            }
+        },
+        SHORTAGES("Shortages Only") {
+            @Override
+            boolean includes(final Object[] rowData) {
+                return getShortage(rowData) > TOLERANCE;
+            }
+        },
+        SURPLUSES("Surpluses Only") {
+            @Override
+            boolean includes(final Object[] rowData) {
+                return getShortage(rowData) < -TOLERANCE;
+            }
+        };
+
+        /**
+         * Smaller differences are taken as rounding noise. Example: a quantity of 0.3 and a peak
+         * of 0.1 + 0.2 count as equal.
+         */
+        private static final double TOLERANCE = 0.000001;
+
+        private final String _label;
+
+        UsageView(final String label) {
+            _label = label;
+        }
+
+        abstract boolean includes(Object[] rowData);
+
+        /**
+         * Returns the peak usage minus the quantity, which is negative for a surplus. Example:
+         * quantity 3 and peak 5 give 2.
+         */
+        private static double getShortage(final Object[] rowData) {
+            final double quantity = ((Number)rowData[QUANTITY_COL_INDEX]).doubleValue();
+            final double peakUsage = ((Number)rowData[PEAK_USAGE_COL_INDEX]).doubleValue();
+            return peakUsage - quantity;
+        }
+
+        @Override
+        public String toString() {
+            return _label;
+        }
+    }
 }
